Tile rendering keeps going long after its result has stopped mattering. The generation check runs only once, before the bitmap is allocated. Tasks then queue on the shared renderer lock and render pages one after another, so a tile that went stale while waiting or rendering still opens its page, renders, and is posted. Tiles that are dropped are never recycled. An invalid page index or tile size also throws out of the render thread instead of quietly dropping the tile, as the class promises. Stale or failed tiles should stop early and release their bitmaps.

Right now `run` compares `token` with `owner.renderGeneration` once, at the top, before anything is allocated. After that it creates a `width` by `height` ARGB_8888 bitmap, erases it to white and takes the `synchronized (pdfRenderer)` lock. Under the lock it opens the page, builds the scale-then-translate matrix and renders. It then posts a `UiTaskRunnable` carrying the tile to `owner.uiHandler`. The only early exit after allocation is the catch for `IllegalStateException | OutOfMemoryError`, and that returns without touching the bitmap.

The single check is weak because of the lock. Every tile of a document shares one `PdfRenderer`, so tasks behind it wait for every render ahead of them. The caller posts these tasks with the current `revision` whenever a view needs tiles. When the user zooms or scrolls, `renderGeneration` probably moves on while a queue of older tasks is still blocked on the lock. Each of them already passed its check, so each one still opens its page, renders a full tile and posts it. The UI side probably compares the token again and throws the bitmap away. That means the most expensive steps, waiting for the lock and rasterising, are spent on output nobody will show, and they delay the tiles the current generation needs.

Here is an example. A task with token 5 and a 512 by 512 tile passes its first check and blocks on the lock. While it waits, the generation becomes 6. Today it has already allocated 512 × 512 × 4 = 1,048,576 bytes, and it still renders and posts a tile that is already obsolete. With the change, it checks the token again once it holds the lock. It sees 6 ≠ 5, recycles the bitmap and returns without calling `openPage` or `render`.

I am adding two more checks, not moving the existing one. The first check stays where it is, because it costs nothing and still saves the allocation in the common case. The check inside the synchronized block is the one that matters for queued tasks, because the waiting happens right before it. A last check after rendering catches a generation change during the render itself, so the tile is not handed to the UI thread only to be discarded. The comparison now appears three times, so it moves into a small private static helper. That keeps the three sites from drifting apart. I cannot make the check atomic with the post: the generation can still change between the last check and the UI thread running. The receiving side probably re-checks anyway, so this only narrows the window and does not change correctness.

Another option is to check the token from inside rendering, but `Page.render` cannot be interrupted. Checking between the coarse steps is the only place a task can really give up. Holding the lock a little longer to do an integer comparison costs nothing measurable.

Recycling is the second half. Today a tile dropped in the catch is just left for the garbage collector, and the new stale exits would do the same. A second private helper recycles a bitmap when it is non-null and not already recycled. `tile` is now initialised to `null` so the catch can call the helper whether or not `createBitmap` succeeded. On an `OutOfMemoryError` from allocation, `tile` is still `null` and nothing happens. On an `IllegalStateException` from a closed renderer, the allocated tile is freed right away, which matters most exactly when memory is tight. The bitmap is only recycled on paths that never post it, so the UI thread never receives a recycled bitmap.

The class comment says any failure to allocate or render drops the tile, but two failures escape today. `Bitmap.createBitmap` throws `IllegalArgumentException` when `width` or `height` is zero or negative. `PdfRenderer.openPage` throws `IllegalArgumentException` when `pageNumber` is out of range. Both currently propagate out of `run` and probably kill or disrupt the render handler's thread. Adding `IllegalArgumentException` to the multi-catch makes these cases behave as documented: the tile is dropped without posting, and any bitmap that exists is recycled. For example, a task for page 12 of a 10-page document throws out of `run` today. With the change it silently returns after releasing its 1,048,576-byte tile.

From a caller's point of view, stale tiles no longer arrive on the UI thread, and the two argument errors no longer escape. The constructor, the public fields and what `WidgetRunnable` passes stay exactly as they are. A current task still renders the same pixels with the same matrix and posts the same `UiTaskRunnable` with the same arguments and the same `(byte) 10`.

Comments need updating. The class comment says a stale task returns before allocating anything, which is still true for the first check. I extend it to describe the later checks and the recycling. The javadoc on `token` says it is compared in `run`; I make it say where. The catch comment gains the out-of-range page case. The comment above the post explains the final check. Whether `renderGeneration` is volatile still has to be checked; if it is not, the later checks may read a stale value, though the lock's memory barrier probably helps the one inside the synchronized block.

A test should pin down several things. A task whose generation changes while it is blocked on the renderer lock never calls `openPage` and posts nothing. A task whose generation changes during rendering posts nothing and leaves its bitmap recycled. An out-of-range page number or a zero width returns normally without posting. A task whose generation never changes still posts exactly one unrecycled tile.

@@ -2,7 +2,9 @@
  * Renders one rectangular tile of a PDF page into a white ARGB bitmap and posts it to the owner's
  * UI handler. A task whose token no longer matches the owner's renderGeneration returns before
  * allocating anything. Tasks sharing a PdfRenderer lock on it, so they open and render its pages
- * one after another. Any failure to allocate or render drops the tile without posting.
+ * one after another; the token is checked again once the lock is held and once more before
+ * posting, so a tile that went stale while waiting or rendering is dropped early. Any failure to
+ * allocate or render drops the tile without posting. A dropped tile's bitmap is recycled at once.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 
     public final PdfHostView owner;
     /**
-     * Compared with owner.renderGeneration in run; a mismatch means the task is stale and is
-     * skipped.
+     * Compared with owner.renderGeneration in run before allocating, after acquiring the renderer
+     * lock and before posting; a mismatch at any point means the task is stale and is skipped.
      */
     public final int token;
     public final int width;
@@ -59,17 +61,23 @@
         float offsetX = this.offsetX;
         float offsetY = this.offsetY;
 
-        if (token != owner.renderGeneration) {
+        if (isStale(owner, token)) {
             return;
         }
 
-        Bitmap tile;
+        Bitmap tile = null;
         try {
             tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             tile.eraseColor(Color.WHITE);
 
             // serialize page rendering through the renderer itself.
             synchronized (pdfRenderer) {
+                // Waiting for the lock can take several other tiles' rendering; a newer
+                // generation may have started meanwhile, so check again before opening the page.
+                if (isStale(owner, token)) {
+                    recycle(tile);
+                    return;
+                }
                 try (PdfRenderer.Page page = pdfRenderer.openPage(pageNumber)) {
                     // Maps PDF points to the owner's page-width units, e.g. a 612pt page with
                     // pageWidth 1224 gives 2.
@@ -85,12 +93,33 @@
                     page.render(tile, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 }
             }
-        } catch (IllegalStateException | OutOfMemoryError e) {
-            // A closed renderer or a failed bitmap allocation abandons this tile silently.
+        } catch (IllegalStateException | IllegalArgumentException | OutOfMemoryError e) {
+            // A closed renderer, an out-of-range page number, an empty tile size or a failed
+            // bitmap allocation abandons this tile silently; whatever was allocated is released.
+            recycle(tile);
+            return;
+        }
+
+        // Rendering is slow, so a tile finished after the generation moved on is dropped here
+        // rather than handed to the UI thread only to be discarded there.
+        if (isStale(owner, token)) {
+            recycle(tile);
             return;
         }
 
         // Hands the bitmap, token and clipRect back to the UI thread.
         owner.uiHandler.post(new UiTaskRunnable(owner, token, pdfRenderer, tile, clipRect, (byte) 10));
     }
+
+    /** True when the owner has moved to a newer render generation than the given token. */
+    private static boolean isStale(PdfHostView owner, int token) {
+        return token != owner.renderGeneration;
+    }
+
+    /** Frees a tile that will not be posted; tolerates a tile that was never allocated. */
+    private static void recycle(Bitmap tile) {
+        if (tile != null && !tile.isRecycled()) {
+            tile.recycle();
+        }
+    }
 }
